Once a recent activity entry is stored, fetching it again always puts the stored comment count back over the one the server just sent. Entries and batch children therefore keep an old number, however many comments have been added or deleted elsewhere since.

A caller should be able to ask for a fetch, of either the regular or the discover feed, that saves the server's comment counts for entries and batch children alike. Like state must be merged as it is today in such a fetch, and the existing ways of creating the job must keep giving their present results.

The merge step ends with a rule that has only one outcome: if a stored copy of the entry exists, its comment count is written over the count in the freshly fetched data. The comment beside it says as much, adding that this happens whatever the like timestamps were. So the server's number survives only for an entry that has no stored copy yet. From the second fetch on, this job carries the first number forward each time.

Take an entry stored with a comment count of 3, for which the server now returns 7. Under the present lines existingCopy is not null, so setCommentsCount receives 3 and the 7 is lost before the list goes on to be saved. The opposite direction fails the same way: stored 4, server 2 because two comments were deleted, and 4 is kept. Fetching again does not help, since the stored value is the one that wins every time.

There is probably a good reason for the rule. A comment the user has just written may already be counted in the stored copy while a response prepared a moment earlier does not include it, and the count would briefly drop. I can't tell from a bare number which side is newer, because the comment count is copied without any timestamp being consulted for it. That is why I don't want to flip the default for everyone.

An automatic rule is tempting, for instance taking the larger of the two counts. It would turn 3 against 7 into 7, but it would also keep 4 against 2, so deleted comments would never disappear from the number. Borrowing the like timestamp would be worse, since a recent like says nothing about how recent the comment count is. The caller knows whether it wants the server's word, so the choice belongs with the caller.

The constructor is private precisely so that callers choose through named factories, and I follow that. The job gets a third private field, useServerCommentCounts, and two further factories set it: createGetRecentActivityWithServerCommentCountsJob for the regular feed and createGetRecentActivityDiscoverWithServerCommentCountsJob for the discover feed. A public boolean parameter would read poorly next to a bare timestamp, and it would leave callers guessing what true means. The constructor's comment speaks of two factories, so it has to be reworded as well.

The existing factories pass false for the new argument and keep their names and their single Long parameter. The repository calls them with null for a first page and with nextInMilli for later ones, and those calls compile unchanged and still get the stored count whenever there is one. The new factories take the same Long, so they can be used for either kind of page without a special case.

The comment count currently sits at the tail of setIsLikedInfo, which is an odd home for it given the name. Now that it has a condition of its own, I move it into mergeCommentsCount and leave setIsLikedInfo to the like data. The new method returns at once when the job wants server counts, because the right number is already on the new entry. Otherwise it applies the old rule, including the check for a missing copy.

Splitting the method means both places that call setIsLikedInfo must also call the new one. For a parent that is simple, as existingParentCopy is already at hand. For a batch child the stored copy is looked up inside the call's argument, so I put it in a local, existingChildCopy, and hand it to both merges. That keeps it at one lookup per child. Forgetting the child would be the easy mistake here: ordinary fetches would silently start taking server counts for batch items.

With the new lines, the entry stored at 3 and returned at 7 is given 3 by an ordinary job and keeps 7 in a job from the new factories. The entry at 4 against 2 ends as 4 and 2 respectively. An entry with no stored copy whose server count is 5 ends as 5 either way, since neither path has anything to copy. A parent whose children have all been dropped is still removed from the list and reaches neither merge.

Likes stay out of the option. setIsLikedInfo still runs first with the same two arguments for parents and children, and it does not look at the new field. The existing comment shows that like timestamps exist, so that data has a means of deciding which side is newer, which the comment count lacks. Widening the option to likes could throw away a like the user has just given, and nobody needs that to get a correct comment number.

One thing to check outside this job is what the DAO does on save. Most likely it writes the entries as they are handed over, in which case the server's count lands in storage and later ordinary fetches carry that newer number forward. If it had a comment count rule of its own, that would need the same choice. The other open point is who should use the new factories; an explicit refresh by the user looks like the natural candidate, and that decision can be made separately.

A test should use a stubbed DAO returning a stored copy with count 3 and a response carrying 7, then look at the list passed to the save. The existing factories should yield 3 and the new ones 7, for a top-level entry and for a batch child, in both feeds. A further case without a stored copy should keep the server's number from every factory. It is also worth asserting that the like result is identical between the two kinds of job for the same input, so the option cannot quietly spread to likes.

@@ -5,8 +5,9 @@
  * and posts a success GetRecentActivityStatusEvent. cleanData drops entries whose batch or media
  * data is missing, tags each entry with the feed type and timestamp, keys owner images by owner
  * id, and carries over the expanded flag, like state and comment count from the stored copy of
- * each entry. onCancel posts a failure event, and retries cancel on a 400 error or back off from
- * 500 ms.
+ * each entry. A job from one of the "WithServerCommentCounts" factories leaves the comment count
+ * as the server sent it. onCancel posts a failure event, and retries cancel on a 400 error or back
+ * off from 500 ms.
  */
 package com.prilavia.network.jobs;
 
@@ -49,25 +50,48 @@
      * carried in both status events.
      */
     private boolean isDiscover;
-
-    /**
-     * Private so that callers pick the feed through one of the two named factories below.
-     */
-    private GetRecentActivityJob(Long timeStamp, boolean isDiscover) {
+    /**
+     * When true, the comment counts in the response are saved as they are; when false, the count
+     * of the stored copy, if there is one, replaces them.
+     */
+    private boolean useServerCommentCounts;
+
+    /**
+     * Private so that callers pick the feed, and where its comment counts come from, through one
+     * of the named factories below.
+     */
+    private GetRecentActivityJob(Long timeStamp, boolean isDiscover, boolean useServerCommentCounts) {
         super(new Params(PRIORITY).requireNetwork());
         this.timeStamp = timeStamp;
         this.isDiscover = isDiscover;
+        this.useServerCommentCounts = useServerCommentCounts;
     }
 
     /**
      * Regular feed; the discover variant below differs only in the flag.
      */
     public static GetRecentActivityJob createGetRecentActivityJob(Long timeStamp) {
-        return new GetRecentActivityJob(timeStamp, false);
+        return new GetRecentActivityJob(timeStamp, false, false);
     }
 
     public static GetRecentActivityJob createGetRecentActivityDiscoverJob(Long timeStamp) {
-        return new GetRecentActivityJob(timeStamp, true);
+        return new GetRecentActivityJob(timeStamp, true, false);
+    }
+
+    /**
+     * Regular feed, saving the server's comment counts even for entries that are already stored.
+     * A comment the server has not counted yet is missing from the saved number. Like state is
+     * merged as in the other jobs.
+     */
+    public static GetRecentActivityJob createGetRecentActivityWithServerCommentCountsJob(Long timeStamp) {
+        return new GetRecentActivityJob(timeStamp, false, true);
+    }
+
+    /**
+     * Discover feed counterpart of the factory above.
+     */
+    public static GetRecentActivityJob createGetRecentActivityDiscoverWithServerCommentCountsJob(Long timeStamp) {
+        return new GetRecentActivityJob(timeStamp, true, true);
     }
 
     @Override
@@ -112,8 +136,8 @@
     /**
      * Edits the list in place through iterators, so removals happen without a
      * ConcurrentModificationException. For each parent, the checks run in order: the batch check,
-     * then the media check, then tagging, owner image ids, child cleanup, and finally the like
-     * merge. A parent removed by a guard gets no further processing.
+     * then the media check, then tagging, owner image ids, child cleanup, and finally the like and
+     * comment count merges. A parent removed by a guard gets no further processing.
      */
     private void cleanData(List<RecentActivityEntry> recentActivityEntries) {
         Iterator<RecentActivityEntry> parentListIterator = recentActivityEntries.iterator();
@@ -181,9 +205,11 @@
                     String childParentOwnerId = parentRA.getOwner().getId();
                     assignOwnerImageIds(childParentOwnerId, childRA.getOwner());
 
-                    // Each child is merged with its own stored copy, looked up by the child's item
-                    // id.
-                    setIsLikedInfo(childRA, mainDAO.getRecentActivityEntryCopy(childRA.getItemId()));
+                    // Each child is merged with its own stored copy, looked up once by the child's
+                    // item id.
+                    RecentActivityEntry existingChildCopy = mainDAO.getRecentActivityEntryCopy(childRA.getItemId());
+                    setIsLikedInfo(childRA, existingChildCopy);
+                    mergeCommentsCount(childRA, existingChildCopy);
                 }
 
                 // If all of the children have been removed from the parent, the parent should be removed
@@ -193,13 +219,14 @@
                 }
             }
 
-            // A parent emptied of children is dropped and skips the like merge; otherwise the
-            // merge below runs for it.
+            // A parent emptied of children is dropped and skips the like and comment count merges;
+            // otherwise both run for it.
             if (shouldRemoveParent) {
                 parentListIterator.remove();
             } else {
 
                 setIsLikedInfo(parentRA, existingParentCopy);
+                mergeCommentsCount(parentRA, existingParentCopy);
             }
         }
     }
@@ -276,11 +303,20 @@
             }
 
         }
-
-        // Whenever a stored copy exists, its comment count replaces the server's, whatever the
-        // like timestamps were.
-        if( existingCopy != null)
-            newRAData.setCommentsCount( existingCopy.getCommentsCount() );
+    }
+
+    /**
+     * Decide which comment count gets saved. There is no timestamp for it, so the stored count
+     * replaces the server's unless this job was created to use the server's counts.
+     */
+    private void mergeCommentsCount(RecentActivityEntry newRAData, RecentActivityEntry existingCopy) {
+        // The new data already carries the server's count, so there is nothing to copy.
+        if (useServerCommentCounts) return;
+
+        // Whenever a stored copy exists, its comment count is kept, whatever the like timestamps
+        // were.
+        if (existingCopy != null)
+            newRAData.setCommentsCount(existingCopy.getCommentsCount());
     }
 
 
